The profile screen always hides the status bar. A host app that wants to show the profile while the status bar stays visible, for example to keep the clock and notifications in view, has no way to ask for that. Callers should be able to choose, when they open the screen, whether it is full-screen or keeps the status bar. The title bar stays hidden either way. Callers that make no choice must get today's full-screen window. If the screen is handed a new launch request while it is already open, it should follow that request's choice.

Today onCreate passes the login check and then configures the window unconditionally. It requests Window.FEATURE_NO_TITLE and then calls getWindow().setFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN as both the flags and the mask, before setContentView(R.layout.activity_login). Nothing a caller supplies is consulted. Every launch therefore ends with the status bar hidden, and the class comment describes the screen as shown "in a full-screen window" without qualification.

The gap is that the launching side has no channel to express a preference. The activity is started through a plain Intent built against OpenProfileActivity.class inside Garvitia. The natural channel for a per-launch option is therefore an Intent extra. The activity can read it in onCreate through getIntent(). Any caller can set it with putExtra, and it needs no change to Garvitia or to the stored login flag.

I am adding a public key, EXTRA_FULLSCREEN, for a boolean extra. Its default is true when the extra is absent, and that default is the compatibility guarantee. Garvitia's existing Intent carries no such extra, so getBooleanExtra(EXTRA_FULLSCREEN, true) yields true for it and the window ends up exactly as it does now. Only a caller that explicitly puts false gets the status bar back. I am also adding a small static newIntent(Context, boolean) that builds the Intent with the extra set. Callers then do not have to spell out the key and the class themselves. It needs the android.content.Context import. The existing direct construction of the Intent keeps working untouched.

I am keeping FEATURE_NO_TITLE unconditional. The layout is designed without a title bar. Also, requestWindowFeature has to run before setContentView and cannot be undone later, so it makes a poor candidate for a per-launch toggle. The status bar flag is different: it can be set or cleared at any time through setFlags with a mask. That is why the option concerns only FLAG_FULLSCREEN. It is also why the option can be honoured again after the window already exists.

I considered simply wrapping the existing setFlags call in an if. That handles the first launch, but it has no way to clear the flag once set. I want the same logic to serve a later intent as well. So the window change goes into a private applyFullscreen(boolean). It calls getWindow().setFlags(aFullscreen ? FLAG_FULLSCREEN : 0, FLAG_FULLSCREEN). With true this is identical to today's call. With false the mask clears the bit and leaves every other window flag alone. A second private helper, isFullscreenRequested(Intent), holds the one place where the key and the default live. That way onCreate and the new-intent path cannot drift apart.

For the "already open" case I am overriding onNewIntent. If the activity is declared or launched so that an existing instance is reused, a later launch arrives there rather than in onCreate. Today such a launch would leave the window in whatever mode it had. The override calls setIntent(intent), so that getIntent() reflects the latest request. It then reapplies the window mode from the new intent. If the activity is never reused, onNewIntent is simply never called, so the override costs nothing in that setup. I skip the reapplication when isFinishing() is true. That mainly covers the logged-out path, where onCreate already called onBackPressed and returned without any window setup. There is no point touching the window of an activity on its way out.

Two examples. In the first, Garvitia launches the screen for a logged-in user with its current Intent, which has no extras. Under the present lines the title is hidden, FLAG_FULLSCREEN is set, and the profile controller is pushed. Under the new lines isFullscreenRequested returns the default true and applyFullscreen(true) sets the same flag with the same mask. The rest of onCreate, from setContentView to the NavigationController and ProfileViewController setup, runs as before. The outcome is identical. In the second example, a host builds the Intent with newIntent(context, false) for a logged-in user. The title is still hidden, but applyFullscreen(false) calls setFlags with 0 and the FLAG_FULLSCREEN mask, so the status bar stays visible while the profile is shown.

Edge cases: a logged-out user still hits the early return before any window work, so the option has no effect there and the comment about skipping the layout stays true. An extra of the wrong type, such as a string, makes getBooleanExtra fall back to the default, so the window stays full-screen. This is the conservative choice. A reused instance that receives an Intent without the extra goes back to full-screen, because the latest request is authoritative. Existing callers never set the extra, so for them that is just the current behaviour.

Beyond the activity itself, the class comment has to change. It currently says flatly that the profile is shown in a full-screen window. It should say full-screen by default and mention the extra. The lifecycle and result forwarding to the Garvitia singleton is untouched. I am not adding any handling in onConfigurationChanged. A handled configuration change keeps the window and its flags as they are, and a recreated activity gets its original Intent back, so onCreate reapplies the same choice.

A test should pin down several things. Launching with no extra leaves FLAG_FULLSCREEN set in the window attributes. Launching with EXTRA_FULLSCREEN false leaves it cleared while FEATURE_NO_TITLE still applies. The newIntent helper produces an Intent aimed at this class with the extra set to the given value. Delivering a new intent with false to a live instance clears the flag, and a following one with true sets it again. A logged-out launch should still finish without applying anything. The existing helper in the activity test that opens the screen probably needs no change for the default case.

Nothing else in the program needs to change for this. The key is a new public constant and the builder is new. Every existing name and call path keeps its current meaning.

@@ -1,5 +1,8 @@
 /*
- * Shows the profile screen for a signed-in user in a full-screen window. onCreate checks the login
+ * Shows the profile screen for a signed-in user, in a full-screen window by default. A caller can
+ * put EXTRA_FULLSCREEN = false in the launching Intent (or use newIntent) to keep the status bar
+ * visible; the title bar is hidden either way, and a new Intent delivered to a running instance
+ * re-applies its own choice. onCreate checks the login
  * flag from SharedPreferencesManager. When it is unset, onCreate calls onBackPressed and returns
  * before any window setup. Otherwise one NavigationController is created and kept in
  * mNavigatorList, and a ProfileViewController is initialised and pushed onto it. The lifecycle and
@@ -8,6 +11,7 @@
 package com.garvitia.android.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -23,6 +27,13 @@
 import java.util.ArrayList;
 
 public class OpenProfileActivity extends Activity {
+	
+	/**
+	 * Optional boolean extra for the launching Intent. When false, the status bar stays visible
+	 * while the profile is shown; the title bar is hidden either way. Defaults to true, so callers
+	 * that do not set it keep the full-screen window.
+	 */
+	public static final String EXTRA_FULLSCREEN = "com.garvitia.android.extra.FULLSCREEN";
 	
 	/**
 	 * Stays null when onCreate returns early for a logged-out user, because the list is only
@@ -43,8 +54,7 @@
 		}
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-		                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		applyFullscreen(isFullscreenRequested(getIntent()));
 		setContentView(R.layout.activity_login);
 		
 		mNavigatorList = new ArrayList<NavigationController>();
@@ -60,6 +70,28 @@
 			ProfileViewController viewController = new ProfileViewController(this);
 			viewController.init();
 			nav.pushViewController(viewController);
+		}
+	}
+	
+	/**
+	 * Builds an Intent that opens this screen, either full-screen or with the status bar visible.
+	 */
+	public static Intent newIntent(Context aContext, boolean aFullscreen) {
+		Intent intent = new Intent(aContext, OpenProfileActivity.class);
+		intent.putExtra(EXTRA_FULLSCREEN, aFullscreen);
+		return intent;
+	}
+	
+	/**
+	 * A running instance that receives a new launch request follows that request's window mode.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		if (!isFinishing()) {
+			applyFullscreen(isFullscreenRequested(intent));
 		}
 	}
 	
@@ -103,4 +135,16 @@
 		Garvitia.getInstance(this).onRequestPermissionsResult(this, requestCode, permissions, grantResults);
 	}
 	
+	private static boolean isFullscreenRequested(Intent aIntent) {
+		return aIntent.getBooleanExtra(EXTRA_FULLSCREEN, true);
+	}
+	
+	/**
+	 * Sets or clears only the full-screen flag; other window flags are left untouched.
+	 */
+	private void applyFullscreen(boolean aFullscreen) {
+		int flags = aFullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0;
+		getWindow().setFlags(flags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+	
 }
